When a customer prices one storage service, goes back and switches to another, the choices that only belong to the first service stay saved. A warehouse order still carries the manpower count, the manpower price and the indexing answer of an earlier self or record storage attempt. A record or self storage order still carries the packing choice and packing price of an earlier warehouse attempt, and a record storage order keeps a stale cubic total. The summary and cart can then show extras the current order neither includes nor pays for. Each service should leave only its own choices behind.

On next, addStorageSimpan writes the chosen service's values into Global, and the summary and cart screens probably read them from there. It already guards against stale state in two ways. PRICE_SERVICE_SIMPAN is reset to 0 before any branch runs, and SERVICETRUCK is cleared with a comment saying a warehouse order must not carry the trucks of an earlier choice into the summary and the cart. So the method already accepts that Global outlives a single service choice. It just stops at trucks.

The warehouse branch writes QUANTITY, TOTAL_CUBIC_SIMPAN, SAVE_UNTIL, WAREHOUSE_TYPE, STORAGE_LOCATION, PACKING and PRICE_PACKING_WAREHOUSE. It never touches MAN_POWER_SIMPAN_QUANTITY, PRICE_MAN_POWER_SIMPAN_FINISH or INDEXING. saveRSSandSS does the reverse. It writes QUANTITY, STORAGE_LOCATION, INDEXING, the two manpower fields and the truck list, but leaves PACKING and PRICE_PACKING_WAREHOUSE as they were. Its record storage branch also never sets TOTAL_CUBIC_SIMPAN, while the self storage branch takes it from the total label.

Here is one example. A customer picks self storage, adds 2 workers and presses next. MAN_POWER_SIMPAN_QUANTITY becomes 2 and PRICE_MAN_POWER_SIMPAN_FINISH becomes 2 times PRICE_MAN_POWER_SIMPAN. They then go back and choose warehouse, 10 M3 for 3 months, no packing. PRICE_SERVICE_SIMPAN is correctly 0 for packing plus 10 times the regular rate times 3. The code's own comment says manpower is not part of that total, yet both manpower fields still say 2 workers and their price. Any summary line that shows manpower, or a cart that sends it, probably reports workers that were never priced.

The other direction is the same. A warehouse attempt at 10 M3 with packing sets PACKING to "YES" and PRICE_PACKING_WAREHOUSE to 10 times PRICE_PACKING. A following self storage order keeps both values, even though the packing panel is hidden for that service and its price never includes packing. For record storage, TOTAL_CUBIC_SIMPAN keeps whatever the last self storage or warehouse order left, for example 10 from the warehouse above, though record storage counts pieces.

After the fix, the warehouse branch sets MAN_POWER_SIMPAN_QUANTITY and PRICE_MAN_POWER_SIMPAN_FINISH to 0 and INDEXING to "NO" right after it stores the quantity and cubic total. saveRSSandSS sets PACKING to "NO" and PRICE_PACKING_WAREHOUSE to 0 next to where it decides INDEXING. The record storage branch sets TOTAL_CUBIC_SIMPAN to 0.0. In the example, the warehouse order then leaves manpower at 0 and indexing at "NO". A later self storage order leaves packing at "NO" with a packing price of 0. No computed total changes, because none of the cleared values were ever added into PRICE_SERVICE_SIMPAN for the service now being saved.

I considered resetting every field once at the top of addStorageSimpan, as is already done for the price and the trucks. But each branch writes its own fields, and setup restores screen state from the same globals. Clearing per branch keeps each reset next to the service that has no such option, and it does not wipe fields a branch is about to write anyway. I leave WAREHOUSE_TYPE alone on purpose. The warehouse restore in setup selects that position directly, and no other service is priced from it, so a stale value there is harmless.

The resets also feed back into setup's restore. After a warehouse order, a return to self storage now restores the manpower counter as 0 instead of the old 2. That is what the last saved order actually contained. After a self storage order, PACKING is "NO", so the warehouse restore leaves the packing switch unchanged, as it does today for a saved "NO". The restore only runs when SAVE_UNTIL is non-empty, and every branch still sets SAVE_UNTIL, so it still triggers as before.

For types, PRICE_PACKING_WAREHOUSE is already assigned 0 in the file, so that reset is safe. TOTAL_CUBIC_SIMPAN takes a Double.parseDouble result, so I use 0.0, which works whether it is a double or a Double. The manpower fields take an int from parseInt and a product, and 0 fits both the way the existing price reset does. In saveRSSandSS the new lines sit inside the existing try, so the error handling and the false return path stay as they are.

Comments need mending. The header of the class and the javadoc of addStorageSimpan should say that fields of the other services are cleared. The line about clearing the trucks becomes an explanation that every branch clears what its service does not offer. The saveRSSandSS javadoc should mention packing.

A test should price self storage with 2 workers, then warehouse, and check that the manpower fields are 0 and INDEXING is "NO". It should price warehouse with packing, then self storage, and check PACKING is "NO" and PRICE_PACKING_WAREHOUSE is 0. It should check that record storage leaves TOTAL_CUBIC_SIMPAN at 0.0. It should also pin down that PRICE_SERVICE_SIMPAN for each service is unchanged from today.

@@ -4,8 +4,10 @@
  * panels show, what the quantity floor is and which spinners are filled. The plus and minus
  * buttons edit on-screen counters, and the truck list edits counts stored in a shared global list.
  * On next, the choices are validated and written into Global fields, together with a computed
- * price, and either the order summary or the special-handling screen opens. setup reads those same
- * Global fields back, so a user who returns to this screen sees their earlier choices again.
+ * price, and either the order summary or the special-handling screen opens. Fields that only
+ * another service uses are cleared at the same time, so nothing chosen for an earlier service
+ * reaches the summary of the current one. setup reads those same Global fields back, so a user
+ * who returns to this screen sees their earlier choices again.
  */
 package com.lanvenor.rajapindah.views.raja_simpan.activity;
 
@@ -535,12 +537,15 @@
     /**
      * Works out Global.PRICE_SERVICE_SIMPAN for the service chosen in CHECK_SERVICE_RSIM. The
      * price is reset to 0 first, so a service that matches no branch leaves 0 rather than a stale
-     * total. False when record or self storage could not be priced.
+     * total. Each branch also clears the fields of options its service does not offer, such as
+     * manpower for warehouse or packing for record and self storage. False when record or self
+     * storage could not be priced.
      */
     private boolean addStorageSimpan(){
         Global.PRICE_SERVICE_SIMPAN = 0;
         // Only record and self storage have trucks; a warehouse order must not carry the trucks
-        // of an earlier choice into the summary and the cart.
+        // of an earlier choice into the summary and the cart. The branches below clear the other
+        // service-only fields in the same way.
         Global.SERVICETRUCK.clear();
         // The service chosen on an earlier screen picks the branch. Record and self storage share
         // one method, which returns false on failure.
@@ -551,6 +556,13 @@
             // quantity and as the cubic total.
             Global.QUANTITY = Integer.parseInt(countQuantity.getText().toString());
             Global.TOTAL_CUBIC_SIMPAN = Double.parseDouble(countQuantity.getText().toString());
+
+            // Warehouse has no manpower and no indexing. Values saved by an earlier record or
+            // self storage order are cleared, so the summary does not list workers or indexing
+            // that this order neither includes nor prices.
+            Global.MAN_POWER_SIMPAN_QUANTITY = 0;
+            Global.PRICE_MAN_POWER_SIMPAN_FINISH = 0;
+            Global.INDEXING = "NO";
 
             String result_until = spinner_saveuntil_warehouse.getSelectedItem().toString();
             // For "12 Months", indexOf gives 3, and cutting before index 2 leaves "12".
@@ -618,6 +630,11 @@
                 Global.INDEXING = "NO";
             }
 
+            // Packing is only offered for warehouse. A packing choice and its price left by an
+            // earlier warehouse order are cleared, so they are neither shown nor charged here.
+            Global.PACKING = "NO";
+            Global.PRICE_PACKING_WAREHOUSE = 0;
+
 
             Global.MAN_POWER_SIMPAN_QUANTITY = Integer.parseInt(countManPower.getText().toString());
             // Manpower costs the number of workers times the unit price, for example 2 workers
@@ -646,6 +663,10 @@
 
             if (Global.CHECK_SERVICE_RSIM == Global.SERVICE_RSIM_RSS){
                 Log.d("in","rss");
+
+                // Record storage is counted in pieces and has no cubic total; one left by an
+                // earlier self storage or warehouse order is cleared.
+                Global.TOTAL_CUBIC_SIMPAN = 0.0;
 
                 String result_until = spinner_saveuntil_warehouse.getSelectedItem().toString();
                 Global.SAVE_UNTIL = result_until.substring(0, result_until.indexOf("Months") - 1);
